The like-value screen always shows two tabs, one for the current live and one for this month. When it is opened without a live task, the first tab has no live to report on. The viewer's profile and the host flag are also silently dropped, so the monthly list does not get them either.

Without a live task, the screen should show only the monthly list, with the profile and host flag it was given. Callers should also be able to open the screen directly on the monthly list. Existing callers with a live task must see what they see today.

The screen's page set is fixed. `LikeValuePagerAdapter` builds a `titles` array from `R.string.this_live_str` and `R.string.stats_this_month`, `getCount` returns its size, and `getItem` hands the raw pager position to `LikeValueListFragment.newInstance`. Nothing in the adapter checks whether `liveTask` is null, although the parameter is nullable. So a launch without a task still produces a tab for this live, in front of the monthly one, and the user lands on it.

The launcher makes this worse. `start` puts `live_task`, `my_profile` and `is_host` into the intent inside a single `if (liveTask != null)`. The profile and the host flag do not depend on the task, yet both disappear with it: `onCreate` then reads a null profile and falls back to `false` for the host flag. The monthly page therefore receives less than the caller supplied, and nothing signals the loss.

Take `start(context, null, true, profile)`. Today the intent carries no extras, `isHost` reads as `false`, `myProfile` is null, `getCount` returns 2, and the pages are created with positions 0 and 1, a null task, `false` and a null profile. With the new behaviour the intent carries the profile and `true`, `getCount` returns 1, and the only page is created with list position 1, a null task, `true` and the profile. Its title is the monthly one.

The subtle part is that the pager position currently does two jobs: it is the tab index, and it is also the value from which the fragment decides which list to show. As soon as the first tab can be absent, these two meanings separate, because the monthly list sits at tab 0 but must still be requested as 1. If I only dropped the first title and kept passing `position`, the lone tab would carry the monthly title while the fragment was asked for this live's list. So I need a small type that names each list and carries both its `listPosition` and its title resource. The adapter holds a list of those pages and maps from tab index to page, and the fragment's contract stays at 0 and 1.

I considered keeping the two tabs and showing some message on the first one when there is no task. That would belong to the fragment, and it would still open the screen on a page with nothing to report. Another option is an offset added to the position when the task is null, but every method of the adapter would then have to remember the offset. A page list gives the count, the title and the fragment argument from one source, so they cannot disagree.

Opening directly on the monthly list fits the same model, since the caller names a page and not a tab number. I leave `start` with its present four parameters and have it delegate to a new `startOnPage`, passing `THIS_LIVE`. Adding a fifth parameter with a default value to `start` would be shorter, but it would change the signature for any Java code that calls it. The requested page travels as a serializable extra named `first_page`, and `onCreate` falls back to `THIS_LIVE` if the extra is missing, which covers an intent built without the launcher.

A requested page may not be present. `start` without a task asks for `THIS_LIVE`, and the page list then contains only `THIS_MONTH`. `indexOf` returns -1 in that case, so `tabOf` raises it to 0, which is the monthly tab. With a task, `tabOf` gives 0 for `THIS_LIVE` and 1 for `THIS_MONTH`. For example, `startOnPage(context, task, false, profile, THIS_MONTH)` keeps both tabs and selects the second, whereas today there is no way to ask for that.

Order matters in `setupViews`. `ViewPager` ignores a current item while it has no adapter, so the selection has to follow the adapter assignment. I place it before `setupWithViewPager`, which picks up the pager's current item when it fills the tabs, so the right tab is highlighted from the start. After a rotation, the pager restores its saved item once `onCreate` has finished. The initial selection therefore does not override the tab the user had moved to. The intent is also the same after recreation, so the page set is rebuilt identically and the fragments that `FragmentPagerAdapter` finds by position are still the right ones.

I keep the tab strip even when it holds one tab. The title bar says only `R.string.top_fans`, so the single tab label is what tells the viewer that the list covers this month. Hiding it would save some space but leave the period unstated.

One point still has to be checked outside this class: whether the monthly page works fully with a null task. It already receives a null task today in the same situation, so I am not adding a new input there. What is new is that it can now be given a real profile and a true host flag together with that null task. Both are ordinary values for the page, so I expect no trouble, but it deserves a manual look.

Tests should pin the mapping. With a task, the adapter should report two pages with the live title first, and `tabOf` should return 0 and 1. Without a task, it should report one page with the monthly title, and `tabOf` should return 0 for either page. A launch test should confirm that the profile and host flag survive a null task, and that the fragment for the lone tab is created with list position 1. A recreation test should move to the other tab, recreate the activity and check that the chosen tab is still selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a live room's like-value lists as two tabbed pages, each a LikeValueListFragment.
- * Launcher.start packs the live task, viewer profile and host flag into the intent, and onCreate
- * reads them back. It then inflates the layout and wires the title bar, pager and tabs. The inner
- * adapter hands every page its position, the task, the host flag and the activity's profile.
+ * Shows like-value lists as tabbed pages, each a LikeValueListFragment: this live and this month,
+ * or this month alone when there is no live task. Launcher packs the live task, viewer profile,
+ * host flag and first page into the intent, and onCreate reads them back. It then inflates the
+ * layout and wires the title bar, pager and tabs. The inner adapter hands every page its list
+ * position, the task, the host flag and the activity's profile.
  */
 package com.elrinix.app.podcast.ui.liveroom.toplikevalue
 
@@ -27,6 +28,7 @@
     private var liveTask: LiveTask? = null
     private var myProfile: UserProfile? = null
     private var isHost = false
+    private var firstPage = LikeValuePage.THIS_LIVE
     private var binding: TopLikeValueBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +36,7 @@
         liveTask = intent.getParcelableExtra("live_task")
         myProfile = intent.getParcelableExtra("my_profile")
         isHost = intent.getBooleanExtra("is_host", false)
+        firstPage = intent.getSerializableExtra("first_page") as? LikeValuePage ?: LikeValuePage.THIS_LIVE
         i_2.e("live task = %s", liveTask)
         // Must run before setupViews: until this assignment binding is null, and every safe call
         // in setupViews would skip its step.
@@ -57,7 +60,11 @@
         binding?.titleBar?.setListener(TitleBar.simpleListener(this))
         // The adapter gets the task and host flag as arguments, while being an inner class lets it
         // read myProfile from the activity.
-        binding?.viewPager?.adapter = LikeValuePagerAdapter(supportFragmentManager, liveTask, isHost)
+        val pagerAdapter = LikeValuePagerAdapter(supportFragmentManager, liveTask, isHost)
+        binding?.viewPager?.adapter = pagerAdapter
+        // The pager ignores a current item until it has an adapter. After a recreation it restores
+        // its saved page once onCreate is done, so this does not undo the user's choice.
+        binding?.viewPager?.currentItem = pagerAdapter.tabOf(firstPage)
         // Runs after the adapter is set, so the tabs take their count and labels from getCount and
         // getPageTitle.
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
@@ -66,41 +73,69 @@
     inner class LikeValuePagerAdapter(fm: FragmentManager, private var liveTask: LiveTask?, private var isHost: Boolean) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Array order fixes page order: position 0 is this_live_str and position 1 is
-         * stats_this_month, so getCount is 2.
+         * List order fixes tab order. Without a live task there is no live to report on, so only
+         * the monthly page is left and getCount is 1 instead of 2.
          */
-        private val titles = arrayOf(App.instance.getString(R.string.this_live_str), App.instance.getString(R.string.stats_this_month))
-        override fun getCount(): Int {
-            return titles.size
+        private val pages = if (liveTask != null) {
+            listOf(LikeValuePage.THIS_LIVE, LikeValuePage.THIS_MONTH)
+        } else {
+            listOf(LikeValuePage.THIS_MONTH)
         }
 
         /**
-         * The fragment receives the raw position (0 or 1) and decides from it which list to show.
+         * Tab index of the page, or the first tab when the page is not shown.
          */
-        override fun getItem(position: Int): Fragment {
-            // Either extra may be absent (the launcher writes them only for a non-null liveTask);
-            // the page takes both as nullable.
-            return LikeValueListFragment.newInstance(position, liveTask, isHost, myProfile)
+        fun tabOf(page: LikeValuePage): Int {
+            return pages.indexOf(page).coerceAtLeast(0)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
         }
 
         /**
-         * Indexes titles directly; the pager asks only for positions below getCount, so 0 and 1.
+         * The fragment receives the page's listPosition, not the tab position, and decides from it
+         * which list to show.
+         */
+        override fun getItem(position: Int): Fragment {
+            // The task is null when the screen was opened without a live, and the profile may be
+            // null too; the page takes both as nullable.
+            return LikeValueListFragment.newInstance(pages[position].listPosition, liveTask, isHost, myProfile)
+        }
+
+        /**
+         * Indexes pages directly; the pager asks only for positions below getCount.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return App.instance.getString(pages[position].titleRes)
         }
+    }
+
+    /**
+     * The lists this screen can show. listPosition is what LikeValueListFragment expects for the
+     * list, whichever tab the list ends up on.
+     */
+    enum class LikeValuePage(val listPosition: Int, val titleRes: Int) {
+        THIS_LIVE(0, R.string.this_live_str),
+        THIS_MONTH(1, R.string.stats_this_month)
     }
 
     companion object Launcher {
         fun start(context: Context?, liveTask: LiveTask?, isHost: Boolean, myProfile: UserProfile?) {
+            startOnPage(context, liveTask, isHost, myProfile, LikeValuePage.THIS_LIVE)
+        }
+
+        /**
+         * Opens the screen on firstPage. Without a live task the monthly page is the only one, so
+         * the screen opens there whatever firstPage says.
+         */
+        fun startOnPage(context: Context?, liveTask: LiveTask?, isHost: Boolean, myProfile: UserProfile?, firstPage: LikeValuePage) {
             val intent = Intent(context, TopLikeValueActivity::class.java)
-            // Without a live task no extras are written. isHost then reads as false and the
-            // pages get no task.
-            if (liveTask != null) {
-                intent.putExtra("live_task", liveTask)
-                intent.putExtra("my_profile", myProfile)
-                intent.putExtra("is_host", isHost)
-            }
+            // The task may be null; the monthly page still gets the profile and host flag.
+            intent.putExtra("live_task", liveTask)
+            intent.putExtra("my_profile", myProfile)
+            intent.putExtra("is_host", isHost)
+            intent.putExtra("first_page", firstPage)
             // With a null context no activity is started.
             context?.startActivity(intent)
         }
